When `itemsFor` gets a route it does not know, it throws a bare `NoWhenBranchMatchedException` with no message. The failure does not say which route type caused it. A negative `documentCount` is also accepted without complaint and treated like 0 or 1, which hides a caller bug. Both cases should fail with a clear message naming the route type, or the bad count, and the supported routes.

Today `itemsFor` sorts routes into two branches. `EditFillRoute` and `PreviewRoute` share one branch, and `ViewRevisionRoute` has the other. Anything else reaches `throw new NoWhenBranchMatchedException()`, which carries no message. If someone adds a new `FlowRoute` subtype and forgets this selector, the stack trace only says a branch was unmatched. It does not say which route class arrived or what the selector supports, so the developer has to come back to this method to find out.

The second gap is `documentCount`. Both branches only test `documentCount > 1`, so -1 is treated like 0 or 1. For example, a `ViewRevisionRoute` with `documentCount` -1 and `withExtras` false quietly returns a list holding only `PreviewItem`. A negative number of documents cannot be a real state. It means the caller computed the count wrongly. Hiding that behind a plausible menu makes the bug much harder to trace than failing at the call.

I keep `NoWhenBranchMatchedException` as the exception type for unknown routes. Any caller or test that expects that type still gets it. The Kotlin class has a String constructor, so I can pass a message without changing the type. A small private helper in `Companion` builds the text. It names `mode.getClass().getName()`, includes the count, and lists the three supported routes. That keeps the long string out of the branching logic. I considered switching to `IllegalArgumentException` for unknown routes, but that would change the exception type callers can observe. Only the message needs to improve.

For the count, I throw `IllegalArgumentException` right after the null check on `mode`, before any list is picked. This matches how `Intrinsics.checkNotNullParameter` rejects a bad `mode` up front. The message states the offending value. Counts of 0 and 1 stay valid and still select the primary or fallback list, so the existing comment about 0 or 1 stays true. The worked example in the javadoc, with count 3, is unaffected. I extend the javadoc to mention both failures and update the comment over the throw so it describes the message.

Tests should pin down four things. A `ViewRevisionRoute` with count -1 now throws `IllegalArgumentException` with the message "documentCount must not be negative, was -1". Count 0 on an `EditFillRoute` still yields document, signature, history. A count above 1 is unchanged. An unknown route subtype still throws `NoWhenBranchMatchedException`, whose message now contains that subtype's class name and the words EditFillRoute, PreviewRoute and ViewRevisionRoute. The two call sites probably pass counts taken from list sizes, which are never negative, so they should see no difference. That is worth a quick check anyway.

@@ -207,9 +207,16 @@
      * Worked example: an EditFillRoute with documentCount 3, withExtras true and hasConsent false
      * gives ExtraItem, back, document, signature, share, history; if the start source is an
      * enabled Validatable the result drops to ExtraItem, back, document, share.
+     *
+     * Throws IllegalArgumentException when documentCount is negative, and
+     * NoWhenBranchMatchedException naming the route class when mode is not an edit-fill, preview
+     * or revision route.
      */
     public final List<NavItem> itemsFor(FlowRoute mode, boolean withExtras, boolean hasConsent, int documentCount) {
       Intrinsics.checkNotNullParameter(mode, "mode");
+      if (documentCount < 0) {
+        throw new IllegalArgumentException("documentCount must not be negative, was " + documentCount);
+      }
       LinkResult startSource = mode.getStartSource();
       List items;
       // Edit-fill and preview routes share one branch, and only documentCount chooses between the
@@ -218,9 +225,9 @@
         items = documentCount > 1 ? (List) ActivityItem.allItems : (List) ActivityItem.primaryItems;
       } else {
         // Any other FlowRoute subtype throws NoWhenBranchMatchedException rather than producing a
-        // list.
+        // list; the message names the unexpected route class and the supported ones.
         if (!(mode instanceof FlowRoute.ViewRevisionRoute)) {
-          throw new NoWhenBranchMatchedException();
+          throw new NoWhenBranchMatchedException(unsupportedRouteMessage(mode, documentCount));
         }
         // A revision view with more than one document offers share and preview; with one or none
         // it offers preview only.
@@ -249,6 +256,13 @@
       return (List) result;
     }
 
+    private String unsupportedRouteMessage(FlowRoute mode, int documentCount) {
+      // Name the concrete route class so a newly added FlowRoute subtype is easy to trace here.
+      return "No document actions are defined for route " + mode.getClass().getName()
+          + " (documentCount=" + documentCount + "); itemsFor supports "
+          + "EditFillRoute, PreviewRoute and ViewRevisionRoute";
+    }
+
     private Companion() {
     }
 
